Tagging quietly relies on getting exactly one POS tag per token, but that is only checked when JVM assertions are on. In production, too few tags surface as a bare index error with no context, surplus tags are silently dropped, and a missing (null) tag is passed on as if it were real. A misaligned sentence should always fail clearly and name the offending sentence.

For each sentence, `annotate` gets a list of tags through the protected `getSentenceTags` hook and hands it to `collectSentencePOSTokens` with the token list. There, tag i is paired with token i. The only check that the two lists line up is an `assert`, and production JVMs almost never enable assertions. Once that assert is inactive, the loop runs over `sentenceTokens.size()` and indexes into `sentencePosTags`. When there are fewer tags, it dies with an IndexOutOfBoundsException that says nothing about which sentence caused it. When there are more tags, the extra ones are ignored and no one notices. A null entry in the tag list goes straight into `posTokenFactory.createPOSToken`, which probably either fails far from the cause or builds a POSToken with no tag.

Stock `POSTaggerME` returns one tag per word, but `getSentenceTags` is protected and meant to be overridden. A subclass that merges, splits or filters words can easily break the alignment, and that is the case a clear, unconditional check should catch. So I am replacing the assert with a real test that always runs. Before building any token, it throws an IllegalStateException naming both counts and the sentence text. Inside the loop, the same kind of exception fires for a null tag and names the token value and its position. I am keeping the check in `collectSentencePOSTokens` and not in `getSentenceTags`, because an override of the hook would skip a check placed there. I considered padding or trimming the tag list to fit, but that would pair tokens with the wrong tags. A loud failure is better than wrong annotations.

To give the messages something useful, I am adding a small private helper that joins the token values from `getSentenceText` with spaces and quotes the result. That reuses the same word extraction that feeds the tagger. A token whose value is null would appear as "null" in the text, which is fine for a diagnostic message. The comment above the old assert describes behaviour that no longer applies, so it gets rewritten to say the check always runs. Correctly aligned input behaves exactly as before: the same POSTokens in the same order, with no extra allocations apart from the size comparison.

Here are two examples. Take tokens [a, b, c] and an override that returns [x, y]. Today this fails at i = 2 with an index error and no context. With the check, it throws "POS tagger returned 2 tags for 3 tokens of sentence 'a b c'". Now take the same tokens with tags [x, y, z, w]. Today this yields three POSTokens and w disappears. With the check, it throws the same kind of exception, reporting 4 tags for 3 tokens. Tags [x, null, z] now fail with a message naming token 'b' at position 1.

A test should use a subclass that overrides `getSentenceTags` to return a short list, a long list, and a list containing null. It should assert that `annotate` throws IllegalStateException in each case, with the assertions flag off, and that a well-formed list still produces one POSToken per token in order.

@@ -66,14 +66,22 @@
 	}
 
 	private List<POSToken> collectSentencePOSTokens(List<IToken> sentenceTokens, List<String> sentencePosTags) {
-		// Relies on the tagger returning one tag per input word; this is checked only when
-		// assertions are enabled.
-		assert sentenceTokens.size() == sentencePosTags.size();
+		// The tagger (or an overriding getSentenceTags) must return exactly one non-null tag per
+		// input word. This is checked on every call, not only under assertions: otherwise too few
+		// tags end in a bare index error and surplus tags are silently dropped.
+		if (sentenceTokens.size() != sentencePosTags.size()) {
+			throw new IllegalStateException("POS tagger returned " + sentencePosTags.size() + " tags for "
+					+ sentenceTokens.size() + " tokens of sentence " + describeSentence(sentenceTokens));
+		}
 		List<POSToken> result = new ArrayList<>(sentenceTokens.size());
 
 		for (int i = 0; i < sentenceTokens.size(); ++i) {
 			IToken token = sentenceTokens.get(i);
 			String tag = sentencePosTags.get(i);
+			if (tag == null) {
+				throw new IllegalStateException("POS tagger returned no tag for token '" + token.getValue()
+						+ "' at position " + i + " of sentence " + describeSentence(sentenceTokens));
+			}
 
 			// Tag i belongs to token i, so tokens [a, b, c] with tags [x, y, z] give three
 			// POSTokens in that order.
@@ -99,6 +107,10 @@
 		return result;
 	}
 
+	private String describeSentence(List<IToken> sentenceTokens) {
+		return "'" + String.join(" ", getSentenceText(sentenceTokens)) + "'";
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		posModel.serialize(out); // delegate the internal OpenNLP POSModel's serialization mechanism
